The wiring in AppModules.kt is hard to follow by feature. startupModule is one flat list, so the repository for the branded app migration stands among the shared services while the use case that belongs to the same feature stands near the end. The splash screen, legal consent, Bluetooth and recipe search definitions are buried in the same way, and appModules names all its modules on a single line. Make each of these features readable in one place, and make the module list easy to scan. What Koin provides, each definition's lifetime and the order of appModules must stay the same.

The problem shows most clearly with the branded app migration. BrandedAppMigrationRepository is registered as a single right after CookeatApplicationLifecycle, above the comment that introduces the factories. ShouldDisplayForcedBrandedAppMigrationUseCase is registered as a factory much further down, after the two Bluetooth use cases. Both names point to one feature, and the use case takes one get() argument that is probably that repository, yet a maintainer has to search the list to bring the two together.

The cause is that startupModule is sorted by lifetime, with singles first and factories after them. Lifetime is already stated by the keyword on each definition, so the sorting repeats what the line says and hides what it does not say, namely which definitions work together. The splash screen, legal consent and Bluetooth definitions do sit next to each other, but nothing marks where one feature ends and the next begins.

I want a private extension function on Module for each of these features, called from inside the module that owns the definitions today. The functions are splashscreenDefinitions, legalConsentDefinitions, bleDefinitions, brandedAppMigrationDefinitions and searchRecipesDefinitions. Inside such a function the receiver is the Module, so single and factory are written exactly as they are in the module block. The dataModule block already calls ProfilePartnerModule(this), so registering definitions through a function that works on the module is an established pattern here.

The obvious alternative is one Koin module per feature, added to appModules. I reject it because it changes what startupModule contains. Code or a test that loads startupModule alone would no longer get the splash screen or migration definitions from it. Whether anything does that still has to be checked, but with private functions the question does not arise, because startupModule and dataModule keep every definition they have now.

Another option is a generic helper that shortens the repeated pattern of an interface type, an implementation and a get() argument. It would save a few characters per line, but it would need the dependency types spelled out or inferred from constructor references, and it would make these definitions look different from their neighbours. It would also do nothing about the scattering. Koin's constructor-based shortcuts have the same drawback and depend on the library version as well, so I leave the definitions in their present form.

The calls go where the definitions stand now, as far as possible. splashscreenDefinitions and legalConsentDefinitions take the place of the block that starts with ApplianceSelectionInitHelper, and bleDefinitions takes the place of the two Bluetooth factories. The call to brandedAppMigrationDefinitions goes where the repository single is. The comment saying that the factories from here on build a new object at each request therefore stays correct, because no single ends up below it.

The only definition whose registration position really shifts is ShouldDisplayForcedBrandedAppMigrationUseCase, which is now registered before the other factories. Position matters in Koin only when the same type and qualifier are registered more than once, because then a later definition can replace an earlier one. These lines register this use case once. The get() calls run when the definition is requested, not when it is registered, so the shift does not affect how its argument is resolved.

Two requests show that lifetimes hold. Asking Koin twice for BrandedAppMigrationRepository gives the same object today, because it is a single, and it gives the same object afterwards, because the single moves unchanged into brandedAppMigrationDefinitions. Asking twice for ShouldShowLegalWebViewUseCase gives two different ShouldShowLegalWebViewUseCaseImpl objects today, and the same factory inside legalConsentDefinitions still gives two. Since the migration function mixes both lifetimes, it carries a short comment that says so.

The appliance selection factory needs the most care. Its last two arguments are looked up with named qualifiers, and its comment warns that Koin fails at the request if nothing is registered under either name. The factory and its comment move as a whole, with the same constants in the same order, so the failure still happens at the request and not at start-up. The lambda given to factory has the Koin scope as its receiver, so get(named(...)) resolves as it does now even though the enclosing function extends Module.

The same reasoning covers signedInUserToken() in the recipe search data source. It is called inside the factory lambda, so it runs each time a data source is built. I have to keep it there, because computing it in the body of searchRecipesDefinitions would evaluate it once, while the module is being declared, and every data source would then reuse that one value. The existing comment about this moves along with the factory.

appModules is the other half of the readability problem. It is a listOf call with 25 modules on one line, so finding a module means reading across the whole line, and any change to the list touches all of it. Putting one module on each line fixes both. The order is kept exactly: startupModule is still at index 0, migrationModule at index 12 and cookingModule at index 24. Definitions in later modules can override earlier ones, so I do not sort or regroup the list.

Splitting that list into several named sublists and concatenating them looks tempting, but I decide against it. The present order does not follow clean groups: partnerModule and partnerDataSourceModule come early, userApiModule sits between accountModule and searchRecipesModule, and userModule comes much later. Tidy groups would force a reordering, and sublists that respect the order would have arbitrary names.

Nothing changes for callers. startupModule, dataModule and appModules keep their names and types, and the new functions are private to the file. No import is needed, since Module is already the element type of appModules, and every class in the moved definitions is already used in the file. The header comment gains a sentence about the grouping, because someone reading the module blocks will now meet function calls among the definitions.

A test should pin down the wiring and not the layout. With appModules loaded and an Android context supplied, it can resolve BrandedAppMigrationRepository twice and expect one instance, then resolve ShouldShowLegalWebViewUseCase and SearchRecipesRepository twice each and expect distinct instances. Resolving ApplianceSelectionInitHelper is worth including as well, because it exercises both qualifiers. Finally, a check that appModules has 25 entries, with startupModule first and cookingModule last, guards against losing a module while the list is spread over several lines.

@@ -3,7 +3,8 @@
  * shared instance, created on first request; a factory gives a new instance at each request. Each
  * get() is resolved by the parameter type it fills, when the definition runs, so the order of
  * definitions in a module does not matter. startupModule also reads the installed version code
- * through a Context extension.
+ * through a Context extension. Definitions that serve one feature are grouped in private Module
+ * functions, which the two modules call.
  */
 package com.zensavo.cookeat.di
 
@@ -84,12 +85,34 @@
     // InitHelper it gets from the factory below is created once for it and held.
     single { AppDependencyLoader(get(), get(), get(), androidContext().versionCode()) }
     single { CookeatApplicationLifecycle(get(), get()) }
-    single<BrandedAppMigrationRepository> { BrandedAppMigrationRepositoryImpl(androidContext()) }
+    brandedAppMigrationDefinitions()
 
     // The factories from here on build a new object at each request, so two callers never share an
     // instance.
     factory { LocaleAutomaticSelector(get(), get()) }
     factory { InitHelper(get(), get()) }
+    splashscreenDefinitions()
+    legalConsentDefinitions()
+    factory { CookeatErrorHandler() }
+    factory<IsBrandPremiumUseCase> { IsBrandPremiumUseCaseImpl(get()) }
+    factory<ShouldDisplayOnBoardingV2UseCase> { ShouldDisplayOnBoardingV2UseCaseImpl(get()) }
+    bleDefinitions()
+    // Called with the Koin scope and this request's parameters, so whatever is passed to get
+    // reaches the definition.
+    factory { HasLocalDataMigrationAlreadyBeenDoneDefinition(this, it) }
+}
+
+/**
+ * getLongVersionCode puts versionCodeMajor in the upper 32 bits on API 28 and later. For example,
+ * major 0 and code 512 give 512, the value AppDependencyLoader compares with the configuration's
+ * minimum.
+ */
+private fun Context.versionCode(): Long = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
+
+/**
+ * The splash screen's steps: the appliance selection and the transition.
+ */
+private fun Module.splashscreenDefinitions() {
     factory {
         // The two listener arguments are looked up by name qualifier, not by type alone. Koin
         // fails at this request if nothing is registered under either name.
@@ -101,25 +124,41 @@
     }
     factory { SplashscreenTransitionRepository() }
     factory { ShouldPlaySplashscreenTransitionUseCase(get()) }
+}
+
+/**
+ * The legal consent and the use case that tells whether to show the legal web view.
+ */
+private fun Module.legalConsentDefinitions() {
     factory { LegalConsentRepository() }
     factory<ShouldShowLegalWebViewUseCase> { ShouldShowLegalWebViewUseCaseImpl(get()) }
-    factory { CookeatErrorHandler() }
-    factory<IsBrandPremiumUseCase> { IsBrandPremiumUseCaseImpl(get()) }
-    factory<ShouldDisplayOnBoardingV2UseCase> { ShouldDisplayOnBoardingV2UseCaseImpl(get()) }
+}
+
+/**
+ * The Bluetooth use cases: the permission request and the paired appliances.
+ */
+private fun Module.bleDefinitions() {
     factory<ShouldRequestBlePermissionUseCase> { ShouldRequestBlePermissionUseCaseImpl(androidContext()) }
     factory<IsThereAtLeastOnePairedBleApplianceUseCase> { IsThereAtLeastOnePairedBleApplianceUseCaseImpl(androidContext()) }
+}
+
+/**
+ * The migration to a branded app.
+ */
+private fun Module.brandedAppMigrationDefinitions() {
+    // The repository is shared, while the use case is built anew at each request.
+    single<BrandedAppMigrationRepository> { BrandedAppMigrationRepositoryImpl(androidContext()) }
     factory<ShouldDisplayForcedBrandedAppMigrationUseCase> { ShouldDisplayForcedBrandedAppMigrationUseCaseImpl(get()) }
-    // Called with the Koin scope and this request's parameters, so whatever is passed to get
-    // reaches the definition.
-    factory { HasLocalDataMigrationAlreadyBeenDoneDefinition(this, it) }
-}
-
-/**
- * getLongVersionCode puts versionCodeMajor in the upper 32 bits on API 28 and later. For example,
- * major 0 and code 512 give 512, the value AppDependencyLoader compares with the configuration's
- * minimum.
- */
-private fun Context.versionCode(): Long = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
+}
+
+/**
+ * The recipe search: the remote data source and the repository.
+ */
+private fun Module.searchRecipesDefinitions() {
+    // signedInUserToken() is called each time this factory builds a data source.
+    factory<SearchRecipesRemoteDataSource> { SearchRecipesRemoteDataSourceImpl(get(), signedInUserToken()) }
+    factory<SearchRecipesRepository> { SearchRecipesRepositoryImpl(get()) }
+}
 
 /**
  * The content platform and the recipes module's data: HTTP client, gateway, search, partners.
@@ -138,9 +177,7 @@
     single<RecipesGateway> { CktRecipesGateway(get(), get(), get()) { get<UserApi>() } }
     single { FeatureFlagService() }
     single<RecipesUserInformationService> { CktRecipesUserInformationService(get(), get()) }
-    // signedInUserToken() is called each time this factory builds a data source.
-    factory<SearchRecipesRemoteDataSource> { SearchRecipesRemoteDataSourceImpl(get(), signedInUserToken()) }
-    factory<SearchRecipesRepository> { SearchRecipesRepositoryImpl(get()) }
+    searchRecipesDefinitions()
     factory<GetActionMealPlanningIllustrationUseCase> { GetActionMealPlanningIllustrationUseCaseImpl(get()) }
     ProfilePartnerModule(this)
 }
@@ -148,4 +185,30 @@
 /**
  * The module lists that [com.zensavo.cookeat.CookeatApplication] starts Koin with.
  */
-val appModules: List<Module> = listOf(startupModule, dataModule, recipeTileModule, partnerModule, partnerDataSourceModule, accountModule, userApiModule, searchRecipesModule, homeModule, shoppingListModule, mealPlanningModule, crossAppModule, migrationModule, autoBusModule, monetizationModule, recipesModule, searchModule, kitchenwareModule, onBoardingV2Module, notebookModule, myUniverseModule, userModule, recipeDetailModule, commentsModule, cookingModule)
+val appModules: List<Module> = listOf(
+    startupModule,
+    dataModule,
+    recipeTileModule,
+    partnerModule,
+    partnerDataSourceModule,
+    accountModule,
+    userApiModule,
+    searchRecipesModule,
+    homeModule,
+    shoppingListModule,
+    mealPlanningModule,
+    crossAppModule,
+    migrationModule,
+    autoBusModule,
+    monetizationModule,
+    recipesModule,
+    searchModule,
+    kitchenwareModule,
+    onBoardingV2Module,
+    notebookModule,
+    myUniverseModule,
+    userModule,
+    recipeDetailModule,
+    commentsModule,
+    cookingModule
+)
